Generating a collage leaves the shrunken copies of every repository picture behind in a "small" folder inside the repository. The log even calls this the "Temporary small picture directory", but nothing ever removes it, so users have to clean it out by hand after each run. I'd like an option in the view, off by default so today's behaviour is kept, that deletes these temporary pictures once the collage has been built. The log should say whether the cleanup worked. The option should not be changeable while a generation is running.

When the Generate button is clicked, the handler builds `smallPicDir` as the repository path followed by a separator, "small" and another separator. It logs that path as the "Temporary small picture directory" and starts a worker thread. That thread calls `FaceCollage.makeSourceSmaller(sourceFilesPath, smallPicDir)` and then `FaceCollage.startCollage(mainImagePath, smallPicDir, collageFilePath)`. In its finally block it posts back to the UI thread to append "Done!" and re-enable the button. Nothing in that sequence touches `smallPicDir` again. The directory the log calls temporary stays for good, and each run leaves a full set of downscaled copies inside the user's picture repository.

The gap is the missing last step of the work the view already coordinates. Deleting the folder unconditionally would change what happens for anyone who relies on the shrunken copies, for example to rerun quickly. So this should be an opt-in setting that is unchecked by default. With the box left unchecked, every run behaves as it does now.

The banner is a two-column grid. Each row pairs a bold label with a control, built in the same order: label, chooser, then `gridData` or a copy of it as layout data. A check box fits that pattern. After the destination chooser I add a bold "Temporary Pictures:" label and an `SWT.CHECK` button labelled "Delete the small picture directory when done", with its selection set to false. It gets `GridDataFactory.copyData(gridData)` like its siblings, because one GridData can't be shared. The run button is still created after this row, so it still starts a new row in the first column. Only its comment needs to say "after the cleanup option" instead of "after the last chooser". The class comment at the top describes the whole flow, so it also gains a sentence about the optional cleanup.

I read the check box's state on the UI thread inside the listener, next to the path strings, as a final boolean `deleteSmallPics`. SWT widgets must not be queried from the worker thread, and capturing the value at click time means the run uses the choice made when Generate was pressed. For the same reason I disable the check box alongside the run button and re-enable both in the posted completion callback. The existing "only one generation at a time" comment is extended to say the option is locked as well. Both widgets sit in the banner, which is a child of the same `top` composite as `text`, so the existing `isDisposed` check on `text` covers the re-enable.

The cleanup itself runs in the worker's finally block, before the post to the display. It has to come after `startCollage`, because that method reads from `smallPicDir`. Putting it in finally means a failing `startCollage` still leaves no temporary copies behind when cleanup was requested. That matches the existing comment that a failed `makeSourceSmaller` still lets the rest proceed. The result is computed as `deleteSmallPics && removeSmallPictures(smallPicDir)`, so with the box unchecked the helper is never called.

How far to delete needs care. The path is built by string concatenation from whatever the chooser returns. If the repository field is empty, `smallPicDir` becomes a separator, "small" and a separator, which is a folder named small at the filesystem root. A recursive delete there would be reckless. The helper therefore deletes only regular files directly inside the directory, then calls `delete()` on the directory. `File.delete` refuses to remove a non-empty directory. So if the folder holds subdirectories, which `makeSourceSmaller` probably never creates, the folder and those subdirectories are left alone. The helper returns `!dir.exists()`, so the caller learns whether anything remains. A `File` built from a path with a trailing separator still names the directory, so no trimming is needed.

I considered doing the cleanup through `java.nio.file` with a directory walk. That needs new imports and makes a recursive delete too easy to write. The file already uses `java.io.File`, and `listFiles` with `isFile` and `delete` covers the one level the feature needs. The helper is private and static because it depends on no view state.

For reporting, the completion callback appends one extra line before "Done!", and only when cleanup was requested. It says "Temporary small pictures removed." on success. Otherwise it says "Could not remove the temporary small picture directory " followed by `smallPicDir`, so the user knows where to look. The up-front log line for the temporary directory gets a " (deleted when done)" suffix only when the box is checked. With it unchecked, the text is exactly what it is today.

Take a repository of "/photos" with the box checked. Today the log shows "Temporary small picture directory: /photos/small/" and ends with "Done!", and the shrunken files stay under /photos/small/. With the option, that log line reads "Temporary small picture directory: /photos/small/ (deleted when done)". After the collage is built, the files in /photos/small/ and the folder itself are deleted. The log ends with "Temporary small pictures removed." followed by "Done!". With the box unchecked, the output and the files on disk are identical to the current behaviour.

An edge case is a directory that was never created, for instance because shrinking failed before writing anything. Then `listFiles` returns null, the loop is skipped, `delete` fails harmlessly, and `!dir.exists()` is true. The success message is accurate in that case because nothing is left behind. If a file is locked or lacks permission, `delete` returns false, the directory stays non-empty, and the failure message names the path. `File.delete` reports failure through its return value rather than exceptions, so the finally block still reaches the post to the display in the ordinary failure cases.

Constructing the view by passing a shell to `createPartControl` still works: the new widgets are plain children of the banner, and no public names change. A test should check the default behaviour. With the box left unchecked, the small directory must still exist after a run, so existing expectations hold. A second test should check the box, run a generation, and assert that the directory is gone and the log contains the removal line. A third should put a subdirectory inside the small folder and assert that the folder survives and the log reports the failure with the path.

The rest of the handler, including the null check around the path logging and the order of `makeSourceSmaller` and `startCollage`, stays as it is. The feature is limited to the new row, the captured choice, locking the option during a run, and the post-run cleanup and its report.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's single view: a banner of labelled pickers for the face picture, the
- * collage picture repository and the destination directory, a Generate button, and a log text area
- * below. Clicking the button logs the chosen paths, disables itself, and runs FaceCollage on a
- * background thread. The thread first shrinks the repository pictures into a "small" subfolder,
- * then builds the collage. Afterwards it posts back to the UI thread to log completion and
- * re-enable the button.
+ * collage picture repository and the destination directory, an option to delete the temporary
+ * small pictures, a Generate button, and a log text area below. Clicking the button logs the
+ * chosen paths, disables itself and the option, and runs FaceCollage on a background thread. The
+ * thread first shrinks the repository pictures into a "small" subfolder, then builds the collage,
+ * and, if the option was checked, deletes the small pictures. Afterwards it posts back to the UI
+ * thread to log completion and re-enable the button and the option.
  */
 package alvetro;
 
@@ -90,11 +91,20 @@
 		DirChooser destDir=new DirChooser(banner);
 		gridData.heightHint = 25;
 		destDir.setLayoutData(GridDataFactory.copyData(gridData));
+
+		// Off by default, so the shrunken copies are kept unless the user asks otherwise.
+		l = new Label(banner, SWT.WRAP);
+		l.setText("Temporary Pictures:");
+		l.setFont(boldFont);
+		final Button cleanupButton = new Button(banner, SWT.CHECK);
+		cleanupButton.setText("Delete the small picture directory when done");
+		cleanupButton.setSelection(false);
+		cleanupButton.setLayoutData(GridDataFactory.copyData(gridData));
 		
 		
 	    
 		
-		// Added after the last chooser, so the button starts a new row in the first column.
+		// Added after the cleanup option, so the button starts a new row in the first column.
 		Button runButton = new Button(banner, SWT.WRAP);
 		runButton.setText("Generate!");
 		final Text text = new Text(top, SWT.MULTI | SWT.WRAP);
@@ -110,17 +120,22 @@
 				// shrunken copies are written.
 				final String collageFilePath = destDir.getText() + File.separator;
 				final String smallPicDir = sourceFilesPath + File.separator + "small" + File.separator;
+				// Read on the UI thread, so the run uses the choice made when Generate was pressed.
+				final boolean deleteSmallPics = cleanupButton.getSelection();
 
 				if (sourceFilesPath != null && mainImagePath != null && collageFilePath != null) {
 					text.append("Face picture location: " + mainImagePath + "\n");
 					text.append("Collage pictures repository location: " + sourceFilesPath + "\n");
 					text.append("Generated collage path: " + collageFilePath + "\n");
-					text.append("Temporary small picture directory: " + smallPicDir + "\n\n");
+					text.append("Temporary small picture directory: " + smallPicDir
+							+ (deleteSmallPics ? " (deleted when done)" : "") + "\n\n");
 					text.append("processing...... " + "\n\n" + " Image processing is expensive, and this process could take up to several minutes." + "\n\n");
 				}
 				
-				// Disabled until the worker finishes, so only one generation runs at a time.
+				// Disabled until the worker finishes, so only one generation runs at a time; the
+				// cleanup option is locked too, as the running generation already read it.
 				runButton.setEnabled(false);
+				cleanupButton.setEnabled(false);
 				new Thread(() -> {
 					try {
 						try {
@@ -132,14 +147,22 @@
 						}
 						FaceCollage.startCollage(mainImagePath, smallPicDir, collageFilePath);
 					} finally {
+						// Cleanup runs only when asked for, and only after the collage no longer
+						// needs the shrunken copies.
+						final boolean cleaned = deleteSmallPics && removeSmallPictures(smallPicDir);
 						// SWT widgets may only be touched on the UI thread, so the update is
 						// posted to the display.
 						event.display.asyncExec(() -> {
 							// The view may have been closed while the worker ran, so disposed
 							// widgets are skipped.
 							if (!text.isDisposed()) {
+								if (deleteSmallPics) {
+									text.append(cleaned ? "Temporary small pictures removed.\n"
+											: "Could not remove the temporary small picture directory " + smallPicDir + "\n");
+								}
 								text.append("Done!");
 								runButton.setEnabled(true);
+								cleanupButton.setEnabled(true);
 							}
 						});
 					}
@@ -152,6 +175,26 @@
 	
 
 	/**
+	 * Deletes the regular files directly inside the given directory, then the directory itself.
+	 * Subdirectories are left untouched, so a directory still holding them is not removed.
+	 *
+	 * @return true if the directory no longer exists afterwards
+	 */
+	private static boolean removeSmallPictures(String dirPath) {
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+		dir.delete();
+		return !dir.exists();
+	}
+
+	/**
 	 * Does nothing, so no control gets focus when the view is activated.
 	 */
 	public void setFocus() {
